When the scenic area detail request fails, the screen shows only a toast and the error code is dropped. When the screen closes in response to a bus event, nothing is recorded either. That leaves failed loads and unexpected closes with no trace to investigate, so both should be logged.

In `getScenicAreaDetailInfo`, the failure path in `onFail` receives an `errorCode`, an `errorMsg` and possibly a bean. It binds the bean to the view and toasts `errorMsg`. The `errorCode` is never used, so the one value that tells a server rejection apart from another kind of failure disappears. The bus observer reacts to `EvenTypeBean` events. It calls `mView.finishActivity()` when the type equals `RxBusTag.TICKET_ORDER_DETAIL` and silently skips every other type. If the screen closes on its own, or fails to close when it should, nothing shows which event arrived.

I log in the two places where the decision is made rather than in the base subscriber or in `httpError`. The base classes are shared with other presenters and have no notion of this screen. `httpError` returns `false` here, so the base probably handles that path itself. I use the platform's `android.util.Log` with a class-level `TAG`, since the presenter has no logger yet. Failures go at warning level. The screen close is logged at debug level, and ignored bus events at verbose level, so the frequent ignored events stay out of normal output. The log texts are new and nothing else changes: the bind and the toast keep their order, and the close still happens only for `TICKET_ORDER_DETAIL`.

Some edge cases matter. `onFail` may receive a null bean. I log only whether a bean is present rather than concatenating it, which avoids depending on its `toString`. `errorMsg` may be null, and string concatenation prints "null" there without failing. The comment in `onFail` describes the order of steps, so it needs to mention the logging first. The comment in the bus handler stays true, because other types are still ignored and are now only traced.

For example, a failure with code 500 and message "server busy" currently produces only the toast. With the new lines it also logs "scenic area detail request failed, errorCode=500, errorMsg=server busy, beanPresent=false" before the same toast. An event of type `TICKET_ORDER_DETAIL` now logs the close and then finishes the activity. Any other type logs "ignoring bus event of type …" and does nothing else. A test should check that the bind and toast calls are unchanged on failure and that only the ticket order type finishes the view.

@@ -21,11 +21,15 @@
 import cn.com.garbera.mrm.mvp.module.admission_ticket.contract.ScenicAreaDetailContract;
 import cn.com.garbera.mrm.mvp.module.admission_ticket.model.ScenicAreaDetailModel;
 
+import android.util.Log;
+
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.RequestBody;
 
 public class ScenicAreaDetailPresenter extends BasePresenter<ScenicAreaDetailModel, ScenicAreaDetailContract.View> implements ScenicAreaDetailContract.Present{
+
+    private static final String TAG = "ScenicAreaDetailPresenter";
 
     /**
      * Set from onSubscribe, because subscribe with an observer returns nothing; disposed before
@@ -70,8 +74,11 @@
 
             @Override
             protected void onFail(int errorCode, String errorMsg, ScenicAreaDetailBean scenicAreaDetailBean) {
-                // The view is still bound with whatever bean the failure carries, and then the
-                // error message is shown as a toast.
+                // The failure is logged with its code, then the view is still bound with whatever
+                // bean the failure carries, and then the error message is shown as a toast.
+                Log.w(TAG, "scenic area detail request failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", beanPresent=" + (scenicAreaDetailBean != null));
                 mView.bindScenicAreaDetailInfo(scenicAreaDetailBean);
                 ToastUtils.ToastCenter(errorMsg);
             }
@@ -88,7 +95,10 @@
                 // Only the ticket order detail event closes this screen; events of any other type
                 // are ignored.
                 if (messageEvent.getType() == RxBusTag.TICKET_ORDER_DETAIL) {
+                    Log.d(TAG, "ticket order detail event received, finishing scenic area detail");
                     mView.finishActivity();
+                } else {
+                    Log.v(TAG, "ignoring bus event of type " + messageEvent.getType());
                 }
             }
         });
